The indexer can only index the "ebs" project on "Localhost" keyed on column 0, and its command line ignores its arguments and looks up one fixed key. Any other project means changing the source.

Let a caller, or `index <host> <project> <columns>`, index any configured project on chosen columns. Let `find <project> <log file> <value...>` print the stored offsets, without the user working out table names or key separators. No arguments should still run the sample lookup; unrecognised ones should show usage. An unconfigured project, "ebs" included, should be reported before a database is opened, and the database should be closed even if indexing fails.

createIndexing takes no parameters and carries three choices as literals: the host "Localhost", the project "ebs" and the key columns {0}. It finds the handler, opens the database for "ebs", runs writeIndexFile and closes again. Nothing in that sequence is specific to "ebs", yet no other project can go through it. closeDataBase is private, and initDataBase probably is too, so an outside class that calls writeIndexFile directly cannot open and close the database around it. The sequence itself has to accept the project.

main has the same limit on the reading side. It never looks at args and always asks readIndexing for one key in the table accesslog_04152004_web2 of "ebs". Running it today with `index Localhost shop 0,2` silently performs that sample lookup, which misleads anyone who expects the words to matter. With the new main, the same arguments give createIndexing the host "Localhost", the project "shop" and the columns {0, 2}.

I keep createIndexing() and have it pass its three literals to a variant that takes host, project and columns. Code calling the parameterless form still compiles and indexes the same project on the same column. The alternative is to make the open and close steps public, but then every caller has to remember the order and the closing step. Keeping one method in charge of the whole sequence is safer, and it is already the shape of the present code.

Accepting names from outside makes a mistyped project an ordinary event. find probably returns null when nothing matches, though that still has to be checked in ProjectListXmlParser. In the present order a null handler would reach writeIndexFile only after the database for the name is opened, and a failure there skips closeDataBase. I test for null first, print which host and project are missing, and return without touching the database. This also applies to the fixed "ebs" run, which is a visible difference where that project is not configured.

I also put writeIndexFile in a try with closeDataBase in finally. At present the close is simply the next statement, so anything thrown from writeIndexFile leaves the connection open. The exception still reaches the caller; only the cleanup changes. The database is named after the project alone, as the "ebs" literal shows today, so projects of the same name on two hosts share one. I leave that alone, because existing indexes are presumably looked up by that name.

For lookup, asking the user for a table name would be awkward, because the name is derived from the file by rules of its own. The comment above setTableName says that "b.log.gz" becomes "b" while "b.json" keeps its name. That derivation is currently tied to telling dbManager about the result. I split it so that the derivation returns a string, and setTableName only hands that string to the manager. Both indexing and lookup then use one rule, and `find shop /logs/b.log.gz x` searches table "b". Whether IndexDbManager alters the name further before it creates the table still has to be checked.

Because find derives the table, its second argument is a log file and not a table name. The distinction matters for a name with two extensions: "a.log.txt" gives the table "a.log", and feeding "a.log" back in would give "a". The usage text therefore says log file. The sample lookup keeps passing its table name straight to readIndexing, so it asks for exactly what it asks for now.

Keys built from several columns are joined with "‡", which is hard to type and may be mangled by a console encoding. I let find take the values as separate arguments and join them in code. For columns 0 and 2 holding "a" and "c", indexing stores "a‡c", and `find shop b.log a c` builds the same "a‡c". The separator becomes a shared constant, used by both the indexing loop and main, so the two cannot drift apart. Its value is unchanged, so keys already stored still match. A single value goes through without any separator.

Column parsing stays small. The list is split on commas with empty parts kept, so "0,,2" or a lone "," fails in Integer.parseInt instead of quietly producing a shorter key. That NumberFormatException is raised before createIndexing is called, so no database is opened for it. A negative number does parse and is not rejected here; that is a limit I accept for a maintenance command. Anything that fits neither command, such as a missing argument, prints the two usage lines.

A test should pin down that no arguments still triggers the sample lookup, that an unknown project opens no database, and that an exception from writeIndexFile still leads to closeDataBase. The most valuable check is a round trip: index a small project on columns 0 and 2, then find by log file name and the two values, and expect the start offset of each matching line. Running it with both "b.log.gz" and "b.json" as names covers the two outcomes the naming comment describes.

@@ -46,6 +46,10 @@
 	 */
 	public static String DELIM_STRING = "\n";
 	/**
+	 * Separator between the column values of a key; stored keys contain it, so it must not change.
+	 */
+	private static final String KEY_DELIM = "‡";
+	/**
 	 * Byte offset in the current file where the line being indexed starts; reset to 0 per file and
 	 * advanced by each line's measured length.
 	 */
@@ -82,10 +86,26 @@
 	 * before and closing it after.
 	 */
 	public void createIndexing() {
-		ProjectHandler handler = ProjectListXmlParser.getInstance().find("Localhost", "ebs");
-		initDataBase("ebs");
-		writeIndexFile(handler, new int[] {0});		
-		closeDataBase();
+		createIndexing("Localhost", "ebs", new int[] {0});
+	}
+	
+	/**
+	 * Indexes the given project with the columns at keyIndex as the key, into the database named
+	 * after the project. A project that is not configured is reported and no database is opened;
+	 * otherwise the database is closed even when indexing fails.
+	 */
+	public void createIndexing(String hostName, String projectName, int[] keyIndex) {
+		ProjectHandler handler = ProjectListXmlParser.getInstance().find(hostName, projectName);
+		if (handler == null) {
+			System.out.println("project not found : " + hostName + "/" + projectName);
+			return;
+		}
+		initDataBase(projectName);
+		try {
+			writeIndexFile(handler, keyIndex);
+		} finally {
+			closeDataBase();
+		}
 	}
 	
 	public void readIndexing(String dbName, String tableName, String key) {
@@ -133,7 +153,7 @@
 	 * so "b.log.gz" becomes "b", while "b.json" keeps its name because its dot is five from the
 	 * end.
 	 */
-	private void setTableName(String file) {
+	private static String toTableName(String file) {
 		int index = file.toLowerCase().indexOf(".zip(");
 		String sTableName = null;
 		if (index > 0) {
@@ -153,7 +173,14 @@
 		if (iIndex != -1 && sTableName.length() - iIndex == 4)
 			sTableName = sTableName.substring(0, iIndex);
 
-		dbManager.setTableName(sTableName);
+		return sTableName;
+	}
+	
+	/**
+	 * Selects the table of the given file in dbManager and has the default tables created.
+	 */
+	private void setTableName(String file) {
+		dbManager.setTableName(toTableName(file));
 		dbManager.createDefaultTables();
 	}
 	
@@ -355,7 +382,7 @@
 					} else if (keyIndex.length-1 == i) {
 						sbkey.append(vcParsingData.get(keyIndex[i]));					
 					} else {
-						sbkey.append(vcParsingData.get(keyIndex[i])).append("‡");
+						sbkey.append(vcParsingData.get(keyIndex[i])).append(KEY_DELIM);
 					}
 				}
 
@@ -753,11 +780,32 @@
 	}
 	
 	/**
-	 * Looks up one sample key in one table and prints each stored offset.
+	 * "index" builds the index of a project, and "find" prints each offset stored for the key made
+	 * of the given column values in the table of a log file. Without arguments one sample key is
+	 * looked up; anything else prints the usage.
 	 */
 	public static void main(String[] args) {
 		WriteFileIndexer indexer = new WriteFileIndexer();
-		indexer.readIndexing("ebs", "accesslog_04152004_web2", "203.0.113.153");
+		if (args.length == 0) {
+			indexer.readIndexing("ebs", "accesslog_04152004_web2", "203.0.113.153");
+		} else if (args.length == 4 && args[0].equals("index")) {
+			// Empty parts are kept, so a list such as "0,,2" fails instead of losing a column.
+			String[] columns = args[3].split(",", -1);
+			int[] keyIndex = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				keyIndex[i] = Integer.parseInt(columns[i].trim());
+			}
+			indexer.createIndexing(args[1], args[2], keyIndex);
+		} else if (args.length >= 4 && args[0].equals("find")) {
+			StringBuffer sbKey = new StringBuffer(args[3]);
+			for (int i = 4; i < args.length; i++) {
+				sbKey.append(KEY_DELIM).append(args[i]);
+			}
+			indexer.readIndexing(args[1], toTableName(args[2]), sbKey.toString());
+		} else {
+			System.out.println("usage : index <host> <project> <column,column,...>");
+			System.out.println("        find <project> <log file> <value> [<value> ...]");
+		}
 	}
 	
 }
